The APK download progress is fragile and says little. When the download reports no usable total size, the percentage division in the loading callback either crashes with a divide-by-zero or shows a nonsense negative percentage. Every progress sample also redraws the status-bar notification, which floods the notification manager on fast connections. The user only ever sees a bare percentage. The progress dialog and notification should show how much has been downloaded out of the total, and the current download rate. An unknown size should show an indeterminate bar instead of failing, and notification redraws should be limited.

Today the loading callback computes the percentage as `(int) (currentSize * 100 / totalSize)`. It pushes that number into the dialog's ProgressBar, the dialog TextView as "已下载N%", and the notification's RemoteViews, then calls `notificationManager.notify` with the URL's hash. That happens on every `onLoading` call, with no check on `totalSize` and no limit on frequency. The `speed` argument arrives but nothing uses it.

The divide-by-zero is the sharpest problem. The division is on longs, so a `totalSize` of 0 throws ArithmeticException inside the download callback. That probably happens when the server sends no content length, because the download manager then most likely reports 0 or a negative number. A negative total does not throw, but it is just as bad. With 3,500,000 bytes against a total of -1 the expression gives -350,000,000. The dialog would read "已下载-350000000%" while the bar sits clamped at zero.

The second problem is volume. A download callback can fire many times a second. Each call rebuilds the RemoteViews text and progress bar and posts the notification again. The platform tends to throttle or drop rapid updates to the same notification, so this work is wasted, and it competes with the UI thread that also drives the dialog. The dialog itself is cheap to update and should keep following every sample. The notification only needs to change a couple of times a second.

The third point is about usefulness. A user on a slow link waiting for an update APK gets no sense of how big the file is or how fast it is arriving. Both facts are at hand: `totalSize` and `currentSize` are passed on every call, and a rate can be derived from them.

For the percentage I want one small static helper, `computePercent(totalSize, currentSize)`. It returns -1 when `totalSize` is not positive. Otherwise it keeps the existing multiply-before-divide order and clamps the result to 0..100, so a size that overshoots the reported total cannot push the bar past full. With 3,500,000 of 7,000,000 it still gives 50, as now. With a total of 0 it gives -1 instead of throwing. With 150 of 100 it gives 100. The callback uses the -1 to switch the dialog bar to indeterminate, and passes `indeterminate = true` to `contentView.setProgressBar` with a progress of 0.

For the rate I deliberately ignore the `speed` parameter. Nothing in this class states its unit, and guessing wrong would print a rate off by a factor of 1000 or 1024. Instead I sample `currentSize` against `System.currentTimeMillis()`. Each new measurement is blended into `bytesPerSecond` at a quarter weight, so one bursty read does not make the number jump. Suppose two samples 500 ms apart show 1,000,000 and then 1,512,000 bytes. The instant rate is 512,000 * 1000 / 500 = 1,024,000 bytes per second, and the first measurement becomes the rate as it is. There are three edge cases. Samples in the same millisecond are held back, so their bytes count toward the next interval. A shrinking size, as after a restart of the transfer, just resets the baseline. No rate is shown until one has actually been measured.

Sizes are formatted as B, KB or MB with one decimal place. I use Locale.US so the decimal point does not turn into a comma on some device locales, which needs a `java.util.Locale` import. For the 7,000,000-byte example at 50% the dialog now reads "已下载50% (3.3MB/6.7MB)", with "  1000.0KB/s" appended once a rate of 1,024,000 bytes per second is known. With an unknown total and 3,500,000 bytes so far it reads "已下载3.3MB" over a spinning bar, where before it crashed or showed a negative percentage. The notification gets the same text, so the two stay in step as the class header describes.

Throttling uses a `lastNotifiedTime` field and a `NOTIFY_INTERVAL_MS` constant of 500. A sample arriving sooner than that after the last notification update updates only the dialog and returns. I considered notifying only when the percentage changes. That would freeze the notification for unknown-size downloads, where the percentage is always -1, and it would never refresh the rate, so a plain time interval is the better rule. The field starts at 0, so the first sample of a download always reaches the notification. The final states do not depend on the throttle. `onSuccess` already posts 100% with a determinate bar, and `onFailure` posts the failure text.

`onFailure` needs one more line. If the download failed while the bar was indeterminate, the failed notification would keep its spinning bar. I keep the last computed percentage in a `lastPercent` field and freeze the notification bar at `Math.max(lastPercent, 0)` with `indeterminate = false`. On the dialog side, `onSuccess` must call `pb.setIndeterminate(false)` before `setProgress(100)`, or a download of unknown size would finish with the bar still spinning beside "完成".

All of this bookkeeping lives in fields, like the rest of the download state here. So it must be reset for each download. The retry button in the failure dialog runs `checkAppUpdate(false)` again, and any later download passes through `buildUpdateDialog` again. Resetting there, right after the ProgressBar and TextView are looked up, means a second attempt starts with no stale rate, no stale percentage, and an immediate first notification. In the same spot I set the bar's maximum to 100 and its progress to 0. The percentages assume that maximum, and I would rather not rely on the layout declaring it. For the same reason the notification's bar is initialised to 0 of 100 when the notification is first built.

The user-visible changes are the richer progress text in the dialog and the notification, the indeterminate bar for unknown sizes, and less frequent notification refreshes. The "当前进度：0% " starting text, the "完成 " and "更新失败 " texts, the flags, the notification id and the install path all stay as they are. Neither `checkAppUpdate` overload changes, so the splash screen's automatic check and the update page's manual check behave as before.

Two comments need updating. The comment above the old percentage line walks through the long-arithmetic example, and the class header says the callback keeps the dialog and notification in step. Both are rewritten to describe the clamped helper, the unknown-size case and the redraw interval.

A unit test should pin down `computePercent` at 50 for 3,500,000 of 7,000,000, -1 for totals of 0 and -1, 100 for overshoot and 0 for a zero current size. It should also pin down `formatSize` at "512B" for 512, "1.5KB" for 1536 and "3.3MB" for 3,500,000. The rate blending is worth a test driven by controlled sizes. Because it reads the wall clock, the practical check is that the rate stays 0 after one sample and becomes positive after a later, larger one.

@@ -5,7 +5,10 @@
  * the asynchronous HTTP and download callbacks read later. The parsed MKVersionInfo is kept both
  * here and on MKCommplatform. On the download path, updateVersion builds a progress dialog and an
  * ongoing notification, and the DownloadManager callback keeps both in step, keying the
- * notification by the download URL's hashCode.
+ * notification by the download URL's hashCode. The progress text shows the downloaded and total
+ * size and a measured rate; an unknown total size shows an indeterminate bar instead of a
+ * percentage, and the notification is redrawn at most once per NOTIFY_INTERVAL_MS so that fast
+ * downloads do not flood the status bar.
  */
 package com.android.mk.gamesdk.util;
 
@@ -35,6 +38,7 @@
 import com.android.mk.gamesdk.util.download.DownloadManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,18 @@
      * "later" exit) and 2 (plain "updatelater" label).
      */
     private MKVersionInfo versionInfo;
+
+    /** Minimum time between two redraws of the progress notification while downloading. */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+    /** Last percentage computed by the download callback; -1 while the total size is unknown. */
+    private int lastPercent = -1;
+    /** Time of the last notification redraw; 0 so the first sample of a download always shows. */
+    private long lastNotifiedTime;
+    /** Size and time of the previous progress sample, used to measure the download rate. */
+    private long lastSampleSize;
+    private long lastSampleTime;
+    /** Smoothed download rate in bytes per second; 0 until a rate has been measured. */
+    private long bytesPerSecond;
 
     public MDVersionUpdateUtil(Activity activity)
     {
@@ -278,6 +294,7 @@
         // 为Notification设定View
         notification.contentView = contentView;
         contentView.setTextViewText(MDResourceUtil.getId(ctx, "n_text"), "当前进度：0% ");
+        contentView.setProgressBar(MDResourceUtil.getId(ctx, "n_pb"), 100, 0, false);
         // 为了点击事件有效，必须设置该Notification的通知消息
         notification.contentIntent = pendingIntent;
         // The id is the download URL's hashCode; the callbacks notify with the hashCode of the URL
@@ -293,6 +310,11 @@
     	LinearLayout ll = (LinearLayout)View.inflate(ctx,MDResourceUtil.getLayout(ctx, "md_download_progress"), null);
     	pb = (ProgressBar) ll.findViewById(MDResourceUtil.getId(ctx, "down_pb"));
     	tv = (TextView) ll.findViewById(MDResourceUtil.getId(ctx, "down_tv"));
+        // Percentages are always out of 100, and every download starts from clean bookkeeping so a
+        // retry shows no stale rate and redraws the notification on its first sample.
+        pb.setMax(100);
+        pb.setProgress(0);
+        resetProgressState();
         
         updateDialog = new AlertDialog.Builder(ctx).create();
         updateDialog.setView(ll);
@@ -317,15 +339,32 @@
             public void onLoading(String url, long totalSize, long currentSize, long speed)
             {
                 super.onLoading(url, totalSize, currentSize, speed);
-                // Multiplying by 100 before dividing keeps precision in long arithmetic: 3,500,000
-                // of 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50.
-                int downloadPercent = (int) (currentSize * 100 / totalSize);
-                pb.setProgress(downloadPercent);
-                tv.setText("已下载"+downloadPercent+"%");
-                // The notification's RemoteViews get the same percentage, and the bar is set to a
+                sampleRate(currentSize);
+                // computePercent multiplies by 100 before dividing and clamps to 0..100: 3,500,000
+                // of 7,000,000 bytes gives 50. It returns -1 when totalSize is not positive, so an
+                // unknown length shows an indeterminate bar instead of dividing by zero.
+                int downloadPercent = computePercent(totalSize, currentSize);
+                lastPercent = downloadPercent;
+                String progressText = buildProgressText(downloadPercent, totalSize, currentSize);
+                pb.setIndeterminate(downloadPercent < 0);
+                if (downloadPercent >= 0)
+                {
+                    pb.setProgress(downloadPercent);
+                }
+                tv.setText(progressText);
+                // The dialog follows every sample, but the notification is redrawn at most once per
+                // NOTIFY_INTERVAL_MS; onSuccess and onFailure always post the final state.
+                long now = System.currentTimeMillis();
+                if (now - lastNotifiedTime < NOTIFY_INTERVAL_MS)
+                {
+                    return;
+                }
+                lastNotifiedTime = now;
+                // The notification's RemoteViews get the same text, and the bar is set to a
                 // maximum of 100.
-                contentView.setTextViewText(MDResourceUtil.getId(ctx, "n_text"), "已下载"+downloadPercent +"%");
-                contentView.setProgressBar(MDResourceUtil.getId(ctx, "n_pb"), 100, downloadPercent, false);
+                contentView.setTextViewText(MDResourceUtil.getId(ctx, "n_text"), progressText);
+                contentView.setProgressBar(MDResourceUtil.getId(ctx, "n_pb"), 100,
+                        Math.max(downloadPercent, 0), downloadPercent < 0);
                 notification.contentView = contentView;
                 notificationManager.notify(url.hashCode(), notification);
             }
@@ -336,6 +375,7 @@
                 super.onSuccess(url);
                 /** 弹出对话框更新 **/
                 tv.setText("完成");
+                pb.setIndeterminate(false);
                 pb.setProgress(100);
                 // The saved file's path is rebuilt by joining the manager's root path with the
                 // file name taken from the URL.
@@ -400,6 +440,8 @@
                 new AlertDialog.Builder(ctx).setTitle("更新失败").setPositiveButton("重试",
                         errListener).setNegativeButton("返回", errListener).show();
                 contentView.setTextViewText(MDResourceUtil.getId(ctx, "n_text"), "更新失败 ");
+                // Freeze the bar at the last known percentage so an indeterminate bar stops moving.
+                contentView.setProgressBar(MDResourceUtil.getId(ctx, "n_pb"), 100, Math.max(lastPercent, 0), false);
                 notification.tickerText = "更新失败";
                 notification.contentView = contentView;
                 Intent intent = new Intent(ctx, ctx.getClass());
@@ -413,6 +455,97 @@
         });
     }
 
+    /** Clears the progress bookkeeping so a new download starts with no rate and an immediate redraw. */
+    private void resetProgressState()
+    {
+        lastPercent = -1;
+        lastNotifiedTime = 0;
+        lastSampleSize = 0;
+        lastSampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Returns the downloaded share of totalSize as 0..100, or -1 when totalSize is not positive and
+     * the share cannot be known.
+     */
+    private static int computePercent(long totalSize, long currentSize)
+    {
+        if (totalSize <= 0)
+        {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0)
+        {
+            return 0;
+        }
+        if (percent > 100)
+        {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Updates bytesPerSecond from the growth of currentSize since the previous sample. Each new
+     * measurement counts for a quarter, so one burst does not make the shown rate jump.
+     */
+    private void sampleRate(long currentSize)
+    {
+        long now = System.currentTimeMillis();
+        if (lastSampleTime > 0 && now <= lastSampleTime && currentSize >= lastSampleSize)
+        {
+            // Same millisecond: keep the older sample so these bytes count on the next call.
+            return;
+        }
+        if (lastSampleTime > 0 && currentSize >= lastSampleSize)
+        {
+            long instant = (currentSize - lastSampleSize) * 1000 / (now - lastSampleTime);
+            bytesPerSecond = bytesPerSecond == 0 ? instant : (bytesPerSecond * 3 + instant) / 4;
+        }
+        // A shrinking size means the transfer started over, so it only resets the baseline.
+        lastSampleSize = currentSize;
+        lastSampleTime = now;
+    }
+
+    /** Formats a byte count as B, KB or MB, the latter two with one decimal place. */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Builds the text shown in the dialog and the notification: percentage and sizes when the total
+     * is known, only the downloaded size otherwise, followed by the rate once one is measured.
+     */
+    private String buildProgressText(int percent, long totalSize, long currentSize)
+    {
+        StringBuilder sb = new StringBuilder("已下载");
+        if (percent >= 0)
+        {
+            sb.append(percent).append("% (").append(formatSize(currentSize)).append('/')
+                    .append(formatSize(totalSize)).append(')');
+        }
+        else
+        {
+            sb.append(formatSize(currentSize));
+        }
+        if (bytesPerSecond > 0)
+        {
+            sb.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+        }
+        return sb.toString();
+    }
+
     private Intent getInstallIntent(Uri data)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
